A client driving Panoply over the socket can only open one NetCDF file per request. To load a folder of model output it has to list the folder itself and send every path in turn, answering "y" to "continue?" each time. Sending the folder's path gets the reply "No '.nc' filename extension" and nothing opens. When the file-path request names a directory, every NetCDF file directly inside it should open in the dataset window, in a predictable order, with one reply. Single-file requests, and every existing reply text, should stay as they are.

In the ASKFILE state, processInput treats the client's line as the path of one file. It calls DnvFrame.findFrame() to get the frame, and checks the name with NcFilenameFilter.isNetcdfName(src). If the name passes, it calls dnv.addDataset(new File(src), true), brings the frame forward with repaint, setVisible and toFront, and replies "continue?". Any other name gets "Error opening <src>. No '.nc' filename extension.", and the state stays ASKFILE. Nothing checks what the path actually is on disk. It is only a string matched against a filename rule.

That is why a directory path fails. A folder such as /data/run1 probably has no NetCDF extension, so the client gets the extension error even though the folder is full of datasets. The only workaround is for the client to list the directory and then go round the ASKFILE/CONTINUE loop once per file. That costs four lines of dialogue per file, and the client has to know the same naming rule that Panoply applies.

I want ASKFILE to check the path first. If new File(src).isDirectory() is true, the request means "open the NetCDF files in here". Otherwise the current single-file branch runs unchanged. It also makes sense to build the File once and pass that same object to addDataset, instead of constructing it inside the call.

The directory work goes into a private helper, openDirectory(dnv, dir). It calls listFiles(), which returns null when the directory can't be read. It sorts the result with Arrays.sort, so files open in name order and not in whatever order the file system returns. Then it opens each entry that is a plain file and whose path passes isNetcdfName. I call isNetcdfName with the full path string, the same way the existing branch calls it with src, so the naming rule cannot drift between the two paths. Subdirectories are skipped. A recursive walk could pull in far more data than the client expects from one line, and the flat case covers the common "one run per folder" layout.

The helper returns null on success and a short reason on failure. I considered returning a count, and I considered reusing the unused fcount field for it. But the caller needs a message for the error reply in any case, and fcount is instance state that would then also have to be reset on "bye." and at WAITING. A local counter inside the helper is simpler and cannot leak between requests, so I leave fcount alone.

A directory almost always mixes good files, unreadable files and files that are not NetCDF at all, so I need a rule for partial failure. One bad file should not block the rest. The helper tries every candidate, counts the ones that open, and remembers only the first exception. If at least one file opened, the request counts as a success: the frame is shown and the reply is "continue?" with state CONTINUE, exactly as after a single file. If nothing opened, the reply takes the existing form "Error opening <src>. <reason>". The reason is the first exception's toString() if any candidate failed, "No NetCDF files in directory." if none qualified, or "Directory could not be read." if the listing returned null. In every failure case the state stays ASKFILE, which matches how both existing error branches already behave. A client that already treats any line starting with "Error opening" as a failure keeps working.

Since the frame has to be raised from two branches, the repaint, setVisible(true) and toFront() sequence moves into a small showFrame(dnv) helper. That keeps the two branches identical. It is called only after something has opened, so an empty directory does not pop the window forward for nothing.

Here is a folder /data/run1 holding b.nc, a.nc and notes.txt. Today the client sends that path and gets "Error opening /data/run1. No '.nc' filename extension.", stays in ASKFILE, and nothing opens. With the new code, a.nc opens and then b.nc, notes.txt is skipped, the frame comes to the front, and the reply is "continue?" with the state moving to CONTINUE. An empty folder /data/empty currently gets the same extension error. With the new code it gets "Error opening /data/empty. No NetCDF files in directory." and stays in ASKFILE.

There is one corner case where the behaviour changes beyond the new feature. A directory whose own name passes isNetcdfName used to go straight to addDataset, which probably threw, so the client got an error built from that exception. Now the directory check comes first, so the contents of that directory are opened instead. I think that is the more useful reading of such a path, and it is consistent with the rule "a directory means its contents". Single-file paths, non-matching file names, the version check, CONTINUE and "bye." handling all keep their current code and replies. PanServer drives the class only through processInput, starting with null in WAITING, so nothing it relies on changes.

Only java.util.Arrays has to be imported. Everything else is java.io.File, already imported, or calls the file already makes: isNetcdfName, addDataset with true, and the three frame calls. The header comment describing the dialogue needs one sentence saying that a directory path opens every NetCDF file directly inside it, and the ASKFILE branch gets a comment stating the success and failure rule.

Tests should pin down the directory cases against a temporary folder. Several NetCDF files plus a non-NetCDF file should give "continue?" and state CONTINUE, with the datasets added in sorted order. A folder with no matching files should give the exact "No NetCDF files in directory." reply and stay in ASKFILE, so the next line is read as a path. A folder where one of two files is corrupt should still reply "continue?". A folder where every candidate fails should reply with the first exception's text. A nested subdirectory containing NetCDF files should not be opened. A plain file path should still produce today's replies unchanged.

@@ -1,13 +1,15 @@
 /*
  * Line-based state machine for a socket dialogue: each call takes one client line and returns the
  * reply, moving from greeting to version check to a loop of file-path requests that open NetCDF
- * files in the dataset window. "bye." from the client resets the state at any point.
+ * files in the dataset window. A path naming a directory opens every NetCDF file directly inside
+ * it. "bye." from the client resets the state at any point.
  */
 package gov.nasa.giss.panoply;
 
 import gov.nasa.giss.netcdf.NcFilenameFilter;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A simple protocol for socket I/O
@@ -56,18 +58,29 @@
 
       case ASKFILE:
         DnvFrame dnv = DnvFrame.findFrame();
-        if (NcFilenameFilter.isNetcdfName(src)) {
+        File srcFile = new File(src);
+        if (srcFile.isDirectory()) {
+          // A directory opens each NetCDF file directly inside it. The reply is "continue?" if at
+          // least one of them opened; otherwise it is an error and the state stays ASKFILE.
+          String err = openDirectory(dnv, srcFile);
+          if (err != null) {
+            out = "Error opening " + src + ". " + err;
+            break;
+          }
+          showFrame(dnv);
+
+          out = "continue?";
+          state = CONTINUE;
+        } else if (NcFilenameFilter.isNetcdfName(src)) {
           try {
-            dnv.addDataset(new File(src), true);
+            dnv.addDataset(srcFile, true);
           } catch (Exception ex) {
             // After a failed open the state stays ASKFILE, so the client's next line is read as
             // another file path.
             out = "Error opening " + src + ". " + ex.toString();
             break;
           }
-          dnv.repaint();
-          dnv.setVisible(true);
-          dnv.toFront();
+          showFrame(dnv);
 
           out = "continue?";
           state = CONTINUE;
@@ -97,4 +110,51 @@
 
   } // end processInput()
 
+
+  /**
+   * Opens every NetCDF file directly inside a directory, in name order. Subdirectories are not
+   * searched. Returns null if at least one file opened, otherwise a short reason for the failure.
+   */
+  private String openDirectory(DnvFrame dnv, File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return "Directory could not be read.";
+    }
+    Arrays.sort(files);
+
+    int opened = 0;
+    Exception firstError = null;
+    for (File f : files) {
+      if (!f.isFile() || !NcFilenameFilter.isNetcdfName(f.getPath())) {
+        continue;
+      }
+      try {
+        dnv.addDataset(f, true);
+        opened++;
+      } catch (Exception ex) {
+        if (firstError == null) {
+          firstError = ex;
+        }
+      }
+    }
+
+    if (opened > 0) {
+      return null;
+    }
+    if (firstError != null) {
+      return firstError.toString();
+    }
+    return "No NetCDF files in directory.";
+  } // end openDirectory()
+
+
+  /**
+   * Brings the dataset window forward after datasets have been added to it.
+   */
+  private void showFrame(DnvFrame dnv) {
+    dnv.repaint();
+    dnv.setVisible(true);
+    dnv.toFront();
+  } // end showFrame()
+
 } // end class PanProtocol
